On the international order detail screen, the change and refund record section is always shown, even when the order has never been changed or refunded. Such orders show an empty block where the records would be. If the order carries no record list at all, that missing list goes straight to the adapter. The section should disappear when the order has no records and come back when a later bind brings some. A tapped row should always open the record that is actually shown at that position. The host screen should also be able to ask whether any records are being shown.

Today `onBindData` takes `bean.getData().getTgq_list()` and passes it unchanged to `adapter.updateData`. Nothing else about the section changes. If the list is empty, the RecyclerView has no rows, but the inflated layout stays on screen, so the order detail page shows a record section with nothing in it. If the list is null, which is a plausible shape for an order that never had a change or refund, the adapter receives null. Whether that crashes depends on how `updateData` and the item count deal with null, and I would rather not depend on that.

The click handler has a related weakness. It re-reads `getData().getData().getTgq_list()` and indexes it with the adapter position. Its own comment admits the two only agree because they happen to be the same list. Once I turn a null list into an empty one before it reaches the adapter, the handler should read exactly what the adapter was given. Otherwise the two sources can drift apart.

My plan is to keep the records last handed to the adapter in a field, `records`. It starts as an empty list so it is never null, even before the first bind. `onBindData` stores the order's list there, or a fresh empty list if the order has none, and passes that same object to `updateData`. The tap handler then takes `records.get(position)` and no longer walks back through the bound bean. Type 1 still opens `AirRefundDetailActivity` and type 2 still opens `AirChangeDetailAbroadActivity`, each with `getRelation_id()`.

To hide the section I need a view to toggle. `initView` receives the inflated layout as `view`, so I keep it in `rootView` right after `ButterKnife.bind`. `onBindData` then sets it to `View.VISIBLE` or `View.GONE` depending on whether `records` is empty. It is probably the same view the host adds to its page, so hiding it removes the whole block. `GONE` rather than `INVISIBLE` matters here, because the point is to reclaim the space, not to leave a blank gap.

I considered letting the host activity decide visibility by inspecting the bean itself. But the host would then have to know which part of the order feeds this section and repeat the null and empty checks. The subview already owns that knowledge. I also add a small public `hasRecords()` that reports whether anything is shown, for a host that wants to react as well. It returns false before any bind because `records` starts empty. The existing constructor and the way the activity creates the subview stay as they are.

Edge cases come next. `rootView` could in theory be null if `onBindData` ran before `initView`, so the visibility helper checks it. The adapter field has no such check, and I leave that alone, since `onBindData` already assumes `initView` has run. The toggle works in both directions: an order rebound from no records to some records sets the view back to `VISIBLE`, so the section never stays hidden for good. The empty starting list in `initView` and its comment remain correct. The adapter still begins with an empty list, and `records` begins the same way.

Here is one example. Take an order whose `getTgq_list()` returns null. Today `updateData(null)` runs and the section stays on screen. With the new lines, `records` becomes an empty list, the adapter gets that empty list, and `rootView` goes `GONE`. Now take an order with two records, the first of type 1 and the second of type 2. Today and afterwards alike, both rows show and the section is visible. A tap at position 1 reads the second record and opens the change detail with its relation id. The only difference is that the record now comes from `records`, which is the very list the adapter holds.

The class header comment says `onBindData` hands the record list to the adapter. I extend it to mention that the section hides itself when there are no records. The comment in the click handler also needs rewording, because it currently says the row comes from the bound order rather than the adapter, and that would no longer be true.

A test should bind an order with a null list and one with an empty list, and check that the root view is `GONE` and `hasRecords()` is false in both cases. It should then rebind with a non-empty list and check that the view is `VISIBLE`, `hasRecords()` is true, and a click at a given position opens the activity matching that row's type and relation id. A last check covers a type other than 1 or 2, where a tap should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists an international ticket order's change and refund records and opens the matching detail
  * screen when a row is tapped. initView sets up the list with an adapter that starts empty and
- * installs the tap handler. onBindData then hands the bound order's record list to that adapter.
+ * installs the tap handler. onBindData then hands the bound order's record list to that adapter,
+ * and hides the whole section when the order has no change or refund records.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view.sub;
 
@@ -30,6 +31,15 @@
 
     private AirChangeRecordAdapter adapter;
 
+    // Root of the inflated layout, kept so the whole section can be hidden when the order has no
+    // change or refund records.
+    private View rootView;
+
+    // The records last handed to the adapter. Taps index this list, so a position always matches
+    // the row that is shown. Never null.
+    private List<AirTicketOrderDetailGJBean.TgqListBean> records =
+            new ArrayList<AirTicketOrderDetailGJBean.TgqListBean>();
+
     public AirChangeRecordGJSubView(Context context) {
         super(context);
     }
@@ -39,6 +49,7 @@
         // Binding must run first, because rvRecord stays null until it does and the next lines use
         // it.
         ButterKnife.bind(this, view);
+        rootView = view;
 
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starting with an empty list lets the RecyclerView have a working adapter before any
@@ -47,10 +58,10 @@
         adapter.setOnItemClickListener(new OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                // The row is read from the bound order, not from the adapter, so position must
-                // index the same list handed over in onBindData. Type 1 opens the refund detail
-                // and type 2 the change detail. Any other type does nothing.
-                AirTicketOrderDetailGJBean.TgqListBean bean = getData().getData().getTgq_list().get(position);
+                // The row is read from the list last handed to the adapter in onBindData, so
+                // position always matches a shown row. Type 1 opens the refund detail and type 2
+                // the change detail. Any other type does nothing.
+                AirTicketOrderDetailGJBean.TgqListBean bean = records.get(position);
                 if (bean.getType() == 1) {          // 退款
                     AirRefundDetailActivity.into(getContext(), bean.getRelation_id());
                 } else if (bean.getType() == 2) {   // 改签
@@ -67,7 +78,28 @@
     @Override
     protected void onBindData(AirTicketOrderDetailGJBean bean) {
         List<AirTicketOrderDetailGJBean.TgqListBean> dataList = bean.getData().getTgq_list();
-        adapter.updateData(dataList);
+        // An order without changes or refunds may carry no list at all. Treat that as empty so
+        // the adapter and the tap handler never see null.
+        records = dataList != null ? dataList
+                : new ArrayList<AirTicketOrderDetailGJBean.TgqListBean>();
+        adapter.updateData(records);
+        // Hide the whole section rather than leave an empty block on the order detail screen,
+        // and show it again when a later bind brings records.
+        setSectionVisible(!records.isEmpty());
+    }
+
+    /**
+     * Whether the bound order has any change or refund record to show. False before any data is
+     * bound.
+     */
+    public boolean hasRecords() {
+        return !records.isEmpty();
+    }
+
+    private void setSectionVisible(boolean visible) {
+        if (rootView != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
